The dispatch tests only look at the first element of each stub list and the total dispatch count. That leaves several behaviours unpinned: that each task delivers exactly once, and only to the list for its own kind; that tasks of the same kind reach the service in the order they ran; that proxy calls actually land in the stub; and that data discarded while no service was bound is not quietly sent later once one connects. Please extend the suite so these behaviours are checked and a regression in routing, ordering or replay fails a test.

The suite drives the client against MeasurementServiceStub in two ways. It sends calls through the proxy that onServiceConnected builds, and it runs ServiceDispatchTask of kinds 0, 1 and 2. tasksDispatchToService runs one task of each kind. It then checks that stub.properties.get(0), stub.events.get(0) and stub.conditionals.get(0) carry the expected names, and that client.dispatched is 3. Those checks still pass if a task sends twice, or sends to the right list and a wrong one as well. For example, a kind 2 task that also pushed its inner property into stub.properties would go unnoticed, because only element 0 is ever read.

The cheapest improvement is to assert the size of each list in that same test. Three tasks of three distinct kinds should leave exactly one entry in each list. I put those checks next to the existing get(0) assertions and add a short comment saying what they mean. None of the current checks change.

Ordering is not tested at all. Every kind runs once, so a client that reordered or overwrote entries would pass. I want a test that runs four tasks: prop as kind 0, event as kind 1, then a second property named "x" as kind 0 and a second event named "close" as kind 1. Today nothing checks this. Under the new test the stub should hold properties "ad_id", "x" and events "open", "close", in that order. stub.conditionals should be empty, and client.dispatched should be 4. The existing comment says each task gives one afterDispatch, which makes 4 a direct consequence for four tasks. I build the new UserProperty and EventParcel with the same constructors the fields already use.

A second new test covers isolation from the other side. It runs a single kind 2 task and nothing else. Then stub.conditionals has one entry whose property name is "ad_id", the properties and events lists are empty, and dispatched is 1. The first new test shows that kinds 0 and 1 leave conditionals alone, so this one closes the gap for kind 2. The lists are read with get(0) today, so they are probably plain Lists, and size() and isEmpty() are safe to call on them.

I thought about a shared helper that builds and runs a task for a payload and a kind. That would mean guessing the declared type of the constructor's payload parameter. The discard test passes prop for all three kinds, which suggests a broad type, but I would still be guessing. Writing the constructor calls out, the same way the file already does, costs a few lines and guesses nothing.

proxyRoundTrips calls setUserProperty twice and logEvent once through client.service. It only inspects what the proxy returns, not what the stub recorded. The dispatch test shows that tasks land in stub.properties and stub.events, and those tasks probably go through the same service methods. So right after the logEvent call I check that stub.properties holds "ad_id" then "x" and that stub.events holds "open". That pins the path from the proxy to the stub in call order. I place these checks before the filtered and unfiltered getters so that whatever those reads do cannot blur the count.

Replay needs care because of how the discard test is ordered. The loop runs all three kinds without a service and checks each "Discarding data. Failed to ..." line. Then host.log is set to null, and the test expects IllegalStateException because the log is cleared while client.service is still null. If I connect the stub before that assertThrows, the service is bound and the expected exception probably never comes. So the replay check goes after assertThrows. I give host a fresh MeasurementLog again so the next run has a log like before, connect the stub, and run one kind 1 task with event. The stub should then hold exactly one event and no properties. The three discarded payloads were all prop, so a client that replayed them would leave stub.properties non-empty or stub.events larger than 1. I deliberately do not assert on client.dispatched there. It is not established whether afterDispatch runs on the discard path, and guessing would make the test brittle.

The class header comment lists what the tasks do, so it should also state the properties now pinned: each task reaches only its own list, in run order, and discarded data is not replayed. I rewrap that paragraph with the existing wording kept and the ClearSwapTask sentence unchanged.

The edge cases are mostly about fresh state. JUnit creates a new instance per test method, so stub, client and app are fresh each time, and the counts start from empty lists and a zero dispatched counter. That zero is probably how the client starts, and the existing assertion of 3 after three tasks already relies on it. ShadowLog is not involved in the new tests, so log lines left from other tests cannot affect them. clearSwap stays as it is, because nothing in this task concerns pending state.

Together these checks fail on duplicate delivery, cross-kind routing, reordering within a kind, proxy calls that never reach the stub, and replay of discarded data after connection. All existing assertions stay as they are, including the IllegalStateException expectation, which still runs before any connection is made.

@@ -2,7 +2,9 @@
  * Runs the measurement client against MeasurementServiceStub under Robolectric. Connecting the
  * stub through onServiceConnected lets calls round-trip through the proxy. ServiceDispatchTask
  * kinds 0, 1 and 2 send a property, an event and a conditional property, or log a discard line
- * when no service is bound. ClearSwapTask kinds 0 and 1 move pending state and then clear it.
+ * when no service is bound. Each task reaches only the list of its own kind, in run order, and
+ * discarded data is not replayed once a service connects. ClearSwapTask kinds 0 and 1 move
+ * pending state and then clear it.
  */
 package ads.measurement;
 
@@ -31,6 +33,12 @@
         s.setUserProperty(prop, app);
         s.setUserProperty(new UserProperty("x", "2", "o"), app);
         s.logEvent(event, app);
+        // Proxy calls land in the stub, in the order they were made.
+        assertEquals(2, stub.properties.size());
+        assertEquals("ad_id", stub.properties.get(0).name);
+        assertEquals("x", stub.properties.get(1).name);
+        assertEquals(1, stub.events.size());
+        assertEquals("open", stub.events.get(0).name);
         // The name filter "ad" keeps "ad_id" and drops "x", leaving one property.
         var got = s.getUserPropertiesFiltered("o", "ad", true, app);
         assertEquals("ad_id", ((UserProperty) got.get(0)).name);
@@ -53,8 +61,44 @@
         assertEquals("ad_id", stub.properties.get(0).name);
         assertEquals("open", stub.events.get(0).name);
         assertEquals("ad_id", stub.conditionals.get(0).property.name);
+        // Each task delivers exactly once, and only to the list of its own kind.
+        assertEquals(1, stub.properties.size());
+        assertEquals(1, stub.events.size());
+        assertEquals(1, stub.conditionals.size());
         // Three tasks give 3, one afterDispatch each.
         assertEquals(3, client.dispatched);
+    }
+
+    @Test
+    public void tasksKeepRunOrder() {
+        client.onServiceConnected(null, stub);
+        UserProperty second = new UserProperty("x", "2", "o");
+        EventParcel later = new EventParcel("close", "o", new Bundle());
+        new ServiceDispatchTask(client, app, false, prop, 0).run();
+        new ServiceDispatchTask(client, app, false, event, 1).run();
+        new ServiceDispatchTask(client, app, false, second, 0).run();
+        new ServiceDispatchTask(client, app, false, later, 1).run();
+        // Tasks of one kind arrive in the order they ran, even when interleaved with another kind.
+        assertEquals(2, stub.properties.size());
+        assertEquals("ad_id", stub.properties.get(0).name);
+        assertEquals("x", stub.properties.get(1).name);
+        assertEquals(2, stub.events.size());
+        assertEquals("open", stub.events.get(0).name);
+        assertEquals("close", stub.events.get(1).name);
+        assertTrue(stub.conditionals.isEmpty());
+        assertEquals(4, client.dispatched);
+    }
+
+    @Test
+    public void conditionalTaskTouchesOnlyItsList() {
+        client.onServiceConnected(null, stub);
+        new ServiceDispatchTask(client, app, false, new ConditionalUserProperty("o", prop), 2).run();
+        assertEquals(1, stub.conditionals.size());
+        assertEquals("ad_id", stub.conditionals.get(0).property.name);
+        // The wrapped property must not also be sent as a plain property.
+        assertTrue(stub.properties.isEmpty());
+        assertTrue(stub.events.isEmpty());
+        assertEquals(1, client.dispatched);
     }
 
     @Test
@@ -73,6 +117,13 @@
         host.log = null;
         // With the log cleared, the task fails with IllegalStateException instead of logging.
         assertThrows(IllegalStateException.class, new ServiceDispatchTask(client, app, false, prop, 0)::run);
+        // Discarded data is not replayed: after connecting, only the next task reaches the stub.
+        host.log = new MeasurementLog();
+        client.onServiceConnected(null, stub);
+        new ServiceDispatchTask(client, app, false, event, 1).run();
+        assertTrue(stub.properties.isEmpty());
+        assertEquals(1, stub.events.size());
+        assertEquals("open", stub.events.get(0).name);
     }
 
     @Test
